When two read status requests for the same message are outstanding at once, the local message table ends up with the status of whichever response is handled last, not the one sent last. A delayed answer to an older request can therefore put an old status back over a newer one, and the device then disagrees with what the server was told last. The stored status should follow the order of sending. An outdated confirmation should leave the row alone, noted in the debug log, while its caller still gets the normal result. Requests, stored fields and error codes stay as they are.

The response handling in ReadStatusRequest is simple: onResponse submits a Callable, and when the header code is 0 that task puts the request's own status into a ContentValues and calls MessageTable.update for its messageId. Nothing in that path asks whether another request for the same message has been confirmed in the meantime. The write is unconditional, so the last task to run decides what the row says.

That is fine for a single request, but nothing here prevents two of them from being outstanding for one message. Each carries its own status, each gets its own response, and each response is turned into a background task. There are two places where the order can flip: the responses may arrive in a different order from the sends, and the submitted tasks may run in a different order from the responses, since Task.submit probably hands them to a pool with more than one thread.

Take message 7001 with status 1 sent first and status 2 sent second. If the response for status 2 is handled first, the present code writes 2, and then the response for status 1 arrives and writes 1. The row ends at 1 although 2 is the last thing that was sent. With the new lines the first request has order 1 and the second has order 2. Handling order 2 writes 2 and records 2 as the stored order; handling order 1 then finds 1 < 2, leaves the row alone, and the row ends at 2.

The usual sequence must not change. When the response for order 1 comes first, the stored order is still 0, so status 1 is written and 1 is recorded. Then order 2 comes, 2 is not below 1, and status 2 is written. Both writes happen, exactly as they do today, and the row ends at 2.

The next question is where the order comes from. I could take it when the request is constructed, but what matters is what the server sees last, and buildMessage is the point nearest to that: it puts messageId and status into the CounterMessage. If a request is built again for a repeated send, it should take a later place, because the server then receives its status after the others. So the number is drawn in buildMessage. I assume buildMessage is called as part of sending and in sending order; that is worth checking in the code that drives the requests.

I consider comparing the status values themselves and keeping the higher one. That would need no bookkeeping, but it assumes that a status only ever grows, and nothing in this class says so. The status is a plain int that gets sent as a count. Send order is a rule that holds whatever the values mean, so I prefer it.

Another option is to hold back an older confirmation for as long as a newer request is outstanding. That goes wrong when the newer one fails: the older status was accepted by the server but would never reach the table unless it were parked and replayed. Comparing only against what has actually been stored avoids this. If order 2 comes back with a non-zero code, it never touches the history, and the confirmation of order 1 is written whether it arrives before or after.

The check and the write have to be one step. If they were separate, the task for order 1 could pass the check, the task for order 2 could write and record, and then order 1 could still write over it. I therefore hold the lock of the history object across MessageTable.update. The lock belongs to one message, so responses for different messages do not wait for each other here. Drawing a number uses an AtomicLong and does not take that lock, so building a packet never waits for a database write.

The stored order is recorded only after the update returns. If update throws, the exception leaves storeStatus and then the Callable just as it leaves the Callable now, and the history still holds the previous value. A failed write of status 2 therefore does not block the confirmation of status 1, which is at least a status the server has accepted.

The shared history needs a sensible lifetime. Counting outstanding requests and dropping the history at zero looks obvious, but a request can report a failure through onFailure and, depending on the transport, might still see a response later, at which point the count would already be wrong. Instead each request holds a strong reference to the history of its message, and the static map holds only a WeakReference. As long as any request for the message is alive, they all share the same object; once none is left, no late response can need it. Emptied map entries are swept out whenever a new history is created, so the map does not grow for ever.

The two new fields on the request are not persisted. They carry no PersistedField annotation and are also marked transient, so the stored form should stay at messageId and status. An order number would mean nothing after a process restart anyway. This leaves the case of an instance that receives a response without having built a packet itself, perhaps one restored from storage. It has no history, and for it I keep the present behaviour and write unconditionally, because there is nothing to compare with.

In onResponse I read the send order before the task is submitted. If the request were built again between the response and the task, reading it inside the task would credit this response with a later place than it had on arrival. One narrow case remains: a response to a first send that arrives after the request is already built a second time counts under the second number. Nothing in these lines ties a packet to a particular send, and since the status is the same for both sends, I accept that.

What the caller hears does not depend on whether the row was written. The ErrorNotifier continuation gets the header code and message as before, so a request whose status is outdated still reports its code 0. That is right, because the server did accept it. The only other visible trace is a debug line through JLogger that gives the status and the message, which helps when someone wonders why a confirmed status is not in the table. The packet itself is built from the same two values as now, and onFailure keeps reporting 871300.

A test should pin down the reversed case first: build two requests for one message, answer the second and then the first, and expect the second status in the row and a normal result for both. Next come the ordinary order, a newer request answered with a non-zero code followed by a success for the older one, and two different messages whose responses interleave without affecting each other. A request that is built a second time after a newer one should win, and an instance that gets a response without building a packet should still write its status.

@@ -3,7 +3,8 @@
  * on success writes that status into the local message table. The ID and status are persisted
  * fields shared by buildMessage and the response task. execute reports error 871201 and a
  * transport failure reports 871300. A response runs a background task that updates the row on code
- * 0 or logs the code otherwise. An ErrorNotifier continuation then runs on the request's executor
+ * 0, unless a later send for the same message is already stored there, or logs the code
+ * otherwise. An ErrorNotifier continuation then runs on the request's executor
  * with the header code and message.
  */
 package cn.jpush.im.android.protocol.request;
@@ -15,8 +16,17 @@
 import cn.jpush.im.android.tasks.Task;
 import cn.jpush.im.android.util.JLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Several requests for one message may be outstanding at the same time. Their responses can be
+ * handled in any order; the local row follows the order in which the requests were sent.
+ */
 public class ReadStatusRequest extends RequestTask {
 
     private static final String errorMessage;
@@ -33,6 +43,12 @@
     private long messageId;
     @Persistable.PersistedField
     private int status;
+    /**
+     * The place of this request among the sends for the same message. Both fields are set when the
+     * packet is built and are not persisted, since the order has no meaning in another process.
+     */
+    private transient volatile StatusHistory history;
+    private transient volatile long sendOrder;
 
     // XOR-decodes the text with a five-value key
     static {
@@ -72,6 +88,10 @@
 
     @Override
     final RequestPacket buildMessage(long id, String text) {
+        // A repeated send takes a new, later place, because the server then sees this status last.
+        StatusHistory sends = StatusHistory.forMessage(this.messageId);
+        this.sendOrder = sends.nextOrder();
+        this.history = sends;
         // messageId is sent as the sequence field and status as the count field.
         CounterMessage counter = CounterMessage.newBuilder().setSequence(this.messageId).setCount(this.status).buildChecked();
         return new RequestPacket(83, 1, id, text, counter);
@@ -84,6 +104,8 @@
 
     @Override
     public final void onResponse(final RequestPacket packet) {
+        // Read before the task is queued, so a repeated send in between does not change it.
+        final long order = this.sendOrder;
         Task.submit(new Callable<Void>() {
             private static final String[] strings;
 
@@ -145,14 +167,14 @@
             @Override
             public final Void call() throws Exception {
                 int code = packet.header.getCode();
-                // Only code 0 changes the database; any other code is logged, and the continuation
-                // reports it either way.
+                // Only code 0 may change the database, and only while no later send is stored; any
+                // other code is logged, and the continuation reports it either way.
                 if (code == 0) {
                     ContentValues values = new ContentValues();
                     // The second decoded text names the column that receives the status for the
                     // row keyed by messageId.
                     values.put(strings[1], ReadStatusRequest.this.status);
-                    MessageTable.update(ReadStatusRequest.this.messageId, values);
+                    ReadStatusRequest.this.storeStatus(values, order);
                 } else {
                     JLogger.debug(ReadStatusRequest.logTag, (new StringBuilder(strings[0])).append(code).toString());
                 }
@@ -162,8 +184,81 @@
         }).continueWith(new ErrorNotifier(this, packet.header.getCode(), packet.header.getBody().getMessage()), this.getExecutor());
     }
 
+    /**
+     * Writes the confirmed status to the row keyed by messageId, unless the status of a later send
+     * for the same message is already stored.
+     */
+    private void storeStatus(ContentValues values, long order) throws Exception {
+        StatusHistory sends = this.history;
+        if (sends == null) {
+            // This instance has built no packet, so there is no order to compare.
+            MessageTable.update(this.messageId, values);
+            return;
+        }
+        // The lock covers the write as well, so two responses for one message cannot both pass the
+        // check and then write in the wrong order.
+        synchronized (sends) {
+            if (sends.isOutdated(order)) {
+                JLogger.debug(logTag, "outdated status " + this.status + " not stored for message " + this.messageId);
+                return;
+            }
+            MessageTable.update(this.messageId, values);
+            // Recorded only after the write returns, so a failed write blocks no other response.
+            sends.markStored(order);
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         this.notifyError(871300, message);
     }
+
+    /**
+     * Send order of the requests for one message, and the latest of them whose status is stored.
+     * Each request keeps its history alive; the map only refers to it weakly, so a history lasts
+     * as long as some request for the message can still get a response.
+     */
+    private static final class StatusHistory {
+
+        private static final Map<Long, WeakReference<StatusHistory>> histories = new HashMap<Long, WeakReference<StatusHistory>>();
+
+        private final AtomicLong lastOrder = new AtomicLong();
+        // Guarded by the lock of this history.
+        private long storedOrder;
+
+        static StatusHistory forMessage(long messageId) {
+            synchronized (histories) {
+                WeakReference<StatusHistory> reference = histories.get(messageId);
+                StatusHistory history = reference == null ? null : reference.get();
+                if (history == null) {
+                    dropUnused();
+                    history = new StatusHistory();
+                    histories.put(messageId, new WeakReference<StatusHistory>(history));
+                }
+                return history;
+            }
+        }
+
+        // Called with the lock of the map held.
+        private static void dropUnused() {
+            Iterator<WeakReference<StatusHistory>> references = histories.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+        }
+
+        long nextOrder() {
+            return this.lastOrder.incrementAndGet();
+        }
+
+        boolean isOutdated(long order) {
+            return order < this.storedOrder;
+        }
+
+        void markStored(long order) {
+            this.storedOrder = order;
+        }
+    }
 }
